The failure-count bookkeeping in `installSignature` is hard to check against its own comment. It uses a nested `ret != 1` / `ret == 0 || ret == -1` / `ret == -2` ladder, with an inner mode-bit test in each arm and a success case tucked into the trailing else. The listener loops in both install methods also sit inside emptiness checks that do nothing. Each outcome should read as one flat decision: reset, skip, flag directly, or count one failure. Behaviour must stay exactly the same, because this logic decides when a full signature update is forced.

Today `installSignature` reads the stored failure count and then decides its fate through two levels of branching. The outer test separates success from failure, with success handled in an else at the very bottom. The inner tests separate results 0 and -1 from -2. Inside each of those arms, a mode bit picks between incrementing `abnormalCount` and setting `skipCount`. To work out what happens for one result and one mode, you have to trace three nested conditions. Then you have to compare the result with a comment that describes the cases as a flat table.

The comment already names four outcomes. A success resets the count to 0. Results 0 and -1 are skipped when bit 1 of the mode is clear. Result -2 with bit 2 set writes `need_update_total` and is skipped. The remaining 0, -1 and -2 cases add one failure. Anything else, such as -3, falls through and leaves the count as read. I want the code to be that table: one if/else-if chain in which each arm is one outcome.

The chain I have in mind tests `ret == 1` first and resets the count. Next it tests "0 or -1 with bit 1 clear" and sets `skipCount`. Then it tests "-2 with bit 2 set", which writes the flag and sets `skipCount`. Finally it tests "0, -1 or -2" and increments. The last arm only sees cases the earlier arms let through. A 0 or -1 reaches it only when bit 1 is set, and a -2 only when bit 2 is clear. That matches the nested version exactly.

I consider pulling the whole block into a private method that uses early returns instead of `skipCount`. It would read well. But it would move about forty lines for little gain over flattening in place. The `skipCount` flag and the threshold check that follows it already express "store or don't store" cleanly. So I keep the flag and the surrounding structure, and only flatten the decision that feeds it.

The two listener loops are wrapped in `if (!this.callbacks.isEmpty())`. `callbacks` is a `CopyOnWriteArrayList`, so iterating an empty one runs no body and costs nothing special. The guard only adds a nesting level. Dropping it in both `installFile` and `installSignature` keeps the same listeners called in the same order with the same version string. `AvEngine` registers its listener through `addListener`, and that path is untouched.

Edge cases need care. The order of side effects for -2 with bit 2 set must stay as it is: the flag is written and the count is left alone, with no `putInt`. The new arm does exactly that. An unknown result such as -3 must still reach the store with the count it was read with. In the chain, none of the arms match -3, so `skipCount` stays false and the count passes through unchanged, as before. When mode is 3, both bits are set. A 0 then increments the count, and a -2 sets the flag without counting. The chain gives the same results, because the bit-1 skip arm does not fire and the bit-2 arm does. Mode 0 never reaches this code, because of the `mode != 0` guard around it.

Two worked examples. First, mode 2, result -1, stored count 1: the nested code enters the 0/-1 arm, finds bit 1 clear, and sets `skipCount`, so nothing is written. The flat chain hits the second arm and does the same. Second, mode 1, result -2, stored count 2, limit 3: the nested code enters the -2 arm, finds bit 2 clear, and increments to 3. The later threshold check then sets `need_update_total` and stores 3. In the flat chain, the first three arms don't match and the last one increments to 3, with the same writes after it.

A test should cover a small grid. It needs results 1, 0, -1, -2 and -3, each combined with modes 1, 2 and 3. For each case it should assert the stored `update_abnormal_count` and `need_update_total`, starting from a known count. It should also check that `installFile` and `installSignature` still notify every registered listener on success and none on failure.

@@ -43,10 +43,8 @@
             return -1;
         }
 
-        if (!this.callbacks.isEmpty()) {
-            for (UpdateListener listener : this.callbacks) {
-                listener.onFileInstalled(version);
-            }
+        for (UpdateListener listener : this.callbacks) {
+            listener.onFileInstalled(version);
         }
         return 1;
     }
@@ -71,23 +69,15 @@
                 // is clear. With mode 2, results 0 and -1 leave the count alone, while -2 sets
                 // need_update_total directly without touching the count. A success resets the
                 // count to 0. Any other result, such as -3, stores the count unchanged.
-                if (ret != 1) {
-                    if (ret == 0 || ret == -1) {
-                        if ((mode & 1) != 0) {
-                            abnormalCount++;
-                        } else {
-                            skipCount = true;
-                        }
-                    } else if (ret == -2) {
-                        if ((mode & 2) != 0) {
-                            store.putBoolean("need_update_total", true);
-                            skipCount = true;
-                        } else {
-                            abnormalCount++;
-                        }
-                    }
-                } else {
+                if (ret == 1) {
                     abnormalCount = 0;
+                } else if ((ret == 0 || ret == -1) && (mode & 1) == 0) {
+                    skipCount = true;
+                } else if (ret == -2 && (mode & 2) != 0) {
+                    store.putBoolean("need_update_total", true);
+                    skipCount = true;
+                } else if (ret == 0 || ret == -1 || ret == -2) {
+                    abnormalCount++;
                 }
 
                 if (!skipCount) {
@@ -112,10 +102,8 @@
         config.reset();
         config.notifyUpdate(2, null);
 
-        if (!this.callbacks.isEmpty()) {
-            for (UpdateListener listener : this.callbacks) {
-                listener.onUpdated(version);
-            }
+        for (UpdateListener listener : this.callbacks) {
+            listener.onUpdated(version);
         }
 
         // Only a "total" install records its version and clears need_update_total, so
